The do-follow external link count only recognises "nofollow" in a link's rel attribute. Links marked rel="sponsored" or rel="ugc" are counted as do-follow even though search engines treat them as not passing authority. The factor should exclude those too. It should also read rel as a list of separate values instead of matching a substring.

Right now, for each absolute external anchor, the loop counts the link unless its rel is non-null and, once trimmed and lower-cased, contains the substring "nofollow". This gives the wrong answer for the newer rel values that mean the same thing for ranking purposes. An anchor with rel="sponsored" or rel="ugc" is counted as do-follow. The factor correlates authority-passing links with rankings, so paid and user-generated links inflate the count.

I want the decision about what counts as "followed" in one small static helper, fed with `link.getRel()`. I could just chain more `contains` calls in the condition. But substring matching on short words like "ugc" is fragile. The rel attribute is a space-separated list of values, so the cleaner rule is to split it into tokens and compare each token exactly against a small table of non-follow values: nofollow, sponsored, ugc. I also split on commas, because markup like "nofollow,noopener" is common enough. Substring matching caught that case before, and it should keep working.

The edge cases are these. A null rel is still followed. An empty or whitespace-only rel splits into a single empty token, matches nothing, and stays followed, as before. Case is still ignored. Under the current lines, rel="sponsored" counts 1 and rel="external nofollow" counts 0. Under the new lines both count 0, and rel="noopener UGC" also counts 0 where it counts 1 today. One deliberate difference from substring matching: a rel value that merely contains "nofollow" inside a longer word no longer excludes the link. That is the correct reading of the attribute.

The relative-URL and internal-link checks stay as they are, and so does the stored value type and key. The inline comment above the condition has to describe the new rule. A test should pin down null, empty, mixed-case "NoFollow", "sponsored", "ugc", a comma-separated "nofollow,noopener", and a plain "noopener", which must still be counted.

@@ -47,6 +47,22 @@
 		init();
 	}
 
+	private static final String[] NON_FOLLOW_REL_VALUES = {"nofollow", "sponsored", "ugc"};
+
+	/*
+	 * A rel is followed unless one of its values, separated by whitespace or commas, is nofollow,
+	 * sponsored or ugc; matching ignores case. A null or empty rel is followed.
+	 */
+	private static boolean isFollowedRel(String rel) {
+		if(rel == null) return true;
+		for(String token : rel.trim().toLowerCase().split("[\\s,]+")) {
+			for(String value : NON_FOLLOW_REL_VALUES) {
+				if(value.equals(token)) return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -67,9 +83,9 @@
 					// A relative href such as /about is skipped before rel is read, as is an
 					// absolute link that LinkUtil.isInternalLink ties to the result URL.
 					if(LinkUtil.isAbsoluteURL(link.getUrl()) && !LinkUtil.isInternalLink(r.getUrl(), link.getUrl())) {
-						// A missing rel counts as followed; a rel of NoFollow sponsored is
-						// lower-cased before the substring test and is therefore excluded.
-						if(link.getRel() == null || !link.getRel().trim().toLowerCase().contains("nofollow")) {
+						// A missing rel counts as followed; a rel holding NoFollow, sponsored or ugc,
+						// in any case and alongside other values, excludes the link.
+						if(isFollowedRel(link.getRel())) {
 							count++;
 						}
 					}
